The crunchflower treats everything that touches it as a victim. Dropped items, arrows and other non-living entities get the same damage, the same slowing and the same rolls for particles and the biting sound as mobs and players. Damaging a dropped item probably wears it down until it vanishes.

The visual and sound feedback is also placed at the block's corner instead of at the flower. Only living creatures should be snared, and everything the flower produces should appear at the flower itself.

The procedure runs for every entity touching the flower, and the block passes in the raw block coordinates from pos. After a null check it hurts the entity for 0.5 with the DamageTypes.f_268722_ source and hands a motion vector of 0.25, 0.05, 0.25 to m_7601_. It then spawns particles through the ServerLevel and rolls 50% for the curse. Inside that roll, a further 10% plays the sound. Only the curse is limited to living entities, through the instanceof check on that line. Nothing else looks at what kind of entity arrived.

The first problem follows from that. A dropped item resting in the flower is hurt every call. Items probably have a small health pool that any ordinary damage reduces, so the flower would slowly delete loot while also holding it in place. Non-living entities also keep the particle and sound rolls going, so a pile of items sitting in a flower makes noise and spray with no creature nearby. The second problem is positional. x, y and z are integer block coordinates, so the particle spread of 1.5 by 2 by 1.5 is centred on the block's lower north-west corner. The client branch of the sound uses the same corner point.

I want one guard at the top that replaces the null check. If the entity is not a LivingEntity, return. A null entity also fails instanceof, so the current null behaviour stays. The pattern variable _living then stays in scope for the rest of the method. The damage, the motion vector and the curse all use it, and the later instanceof on the curse line becomes a plain client-side check. Another option is to keep the existing flow and wrap only the damage and motion in their own instanceof checks. That would still let items trigger particles and sounds. It would also scatter the same type test over three places, so the early return is cleaner.

For positioning I compute centre coordinates once, by adding 0.5 to each axis, and pass them to the particle call and to the client-side m_7785_ call. The server branch builds its position with BlockPos.m_274561_ from x, y and z. Those are integers, so that still addresses the flower's own block, and the server plays the sound for that block as it does now, so I leave that call alone. The comments above the particle call and the sound branch need new wording. The file header also has to say that only living entities are affected.

Take a flower at pos 10, 64, -3. Today a zombie standing in it gets particles centred on 10, 64, -3, so most of the spray lands in the neighbouring blocks to the north and west. With the new lines the centre is 10.5, 64.5, -2.5, inside the flower. An item entity dropped into the same flower today takes 0.5 damage and is slowed on every call. It can also roll the curse branch's sound on 5% of calls, though the curse itself never applies to it. With the new lines the item is ignored entirely: no damage, no slowing, no particles, no sound. That difference in behaviour is intended.

The probabilities do not change for living entities: 50% for the curse and 5% overall for the sound. The curse's duration range of 50 to 150 ticks, its amplifier range of 0 to 1 and its ambient and visible flags also stay as they are, as does the client-side guard that applies it only on the server. The block's single call site needs no change, because the method keeps the same signature.

A test should put a zombie and a dropped item in the same flower on a server level. It should check that only the zombie loses health and that the item's health and motion are untouched. It should also check that the particle packet's position is the block position offset by 0.5 on each axis. Passing a null entity should still return quietly.

@@ -1,7 +1,8 @@
 /*
- * Handles an entity touching the flower. On every call it deals 0.5 damage of type
- * DamageTypes.f_268722_ and passes a motion vector to m_7601_. It also spawns particles and then
- * rolls for a fish-curse effect and a rarer sound.
+ * Handles an entity touching the flower. Only living entities are affected; anything else, such as
+ * dropped items, passes through untouched. On every call it deals 0.5 damage of type
+ * DamageTypes.f_268722_ and passes a motion vector to m_7601_. It also spawns particles around the
+ * centre of the block and then rolls for a fish-curse effect and a rarer sound.
  */
 package net.lanrarel.underdasea.procedures;
 
@@ -27,31 +28,39 @@
 
 public class CrunchflowerEntityCollidesInTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities are snared. Anything else, including null, is ignored so that
+		// dropped items and similar entities are neither worn down nor slowed.
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 0.5f);
+		// x, y and z are the corner of the block; effects are placed at its centre instead.
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		double centerZ = z + 0.5;
+		_living.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 0.5f);
 		// The vector keeps 0.25 of the x and z motion and 0.05 of the y motion, with
 		// Blocks.f_50016_'s default state as the block argument.
-		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		// Spawns 7 f_123771_ particles spread 1.5 by 2 by 1.5 around the block, with speed 1.
+		_living.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		// Spawns 7 f_123771_ particles spread 1.5 by 2 by 1.5 around the centre of the block, with
+		// speed 1.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 7, 1.5, 2, 1.5, 1);
+			_level.m_8767_(ParticleTypes.f_123771_, centerX, centerY, centerZ, 7, 1.5, 2, 1.5, 1);
 		// There is a 50% chance per call of applying the curse.
 		if (Math.random() < 0.5) {
 			// The duration is drawn from 50 to 150 ticks and the amplifier from 0 to 1, both ends
 			// inclusive. Each draw uses a newly created RandomSource. The effect is ambient and
 			// visible.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((UnderdaseaModMobEffects.FISHCURSE.get()), Mth.m_216271_(RandomSource.m_216327_(), 50, 150), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), true, true));
+			if (!_living.m_9236_().m_5776_())
+				_living.m_7292_(new MobEffectInstance((UnderdaseaModMobEffects.FISHCURSE.get()), Mth.m_216271_(RandomSource.m_216327_(), 50, 150), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), true, true));
 			// This roll is nested, so the sound plays on 0.5 × 0.1 = 5% of calls.
 			if (Math.random() < 0.1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The server plays the sound with no source player, while the client plays
-						// it locally. Volume and pitch are the same on both sides.
+						// The server plays the sound for the flower's block with no source player,
+						// while the client plays it locally at the centre of that block. Volume and
+						// pitch are the same on both sides.
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.BLOCKS, 0.6f, 1.7f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.BLOCKS, 0.6f, 1.7f, false);
+						_level.m_7785_(centerX, centerY, centerZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.BLOCKS, 0.6f, 1.7f, false);
 					}
 				}
 			}
